sprrZ can only encrypt under a key it draws itself: every call to spr___22 generates a new one. A caller who already holds a content key, for instance one agreed beforehand or needed for several outputs, cannot use this class.

Let callers hand in their own key and return to generated keys later. If the builder knows its key size, a key of another length should be refused at once, and callers should be able to ask what size is expected. Objects already built must not change, and callers who supply nothing keep today's behaviour.

The work of spr___22 happens in the initializer of the anonymous sprT it returns. There the builder makes an sprkW for the algorithm, the result of its spr___15 is wrapped in an sprIU, and that object goes into the parameter derivation. The key therefore has exactly one possible source. Nothing among the fields can carry a key in from outside, so a caller with a key of its own has nowhere to put it.

The only influence a caller has today is the random source, and that is no substitute. Rigging a SecureRandom to return chosen bytes would depend on how the generator consumes them, and the same source also feeds the parameters. What is missing is a plain way to say which key to use, so I want that as an explicit, optional setting on sprrZ, kept next to the random source.

I take the key as a byte array in a chained method, withKey, which returns this like the existing setter. I considered another overload of spr___15, since that is the name the random setter uses. A call passing a literal null would then fit both the SecureRandom and the byte array version and stop compiling, so a separate name is the compatible choice. It also reads better where it is called.

Accepting an sprIU instead would also work, but then the caller has to wrap the key and I have to get the length back out of the wrapper. With raw bytes the length is right there. The initializer already builds an sprIU from whatever the generator's spr___15 returns, and that is most probably a byte array, so the supplied key can go through the same constructor. That return type is the one thing to confirm when compiling.

The length matters because the algorithm identifier and the key travel together. If the identifier stands for a 256-bit key and someone supplies 16 bytes, the engine might still accept them, and the mistake would surface much later, probably on the reading side. The class already stores keySize, and the generator call is not given it, so it is the natural thing to compare against. I check in withKey rather than in spr___22, so the exception points at the line that passed the wrong key.

Take a sprrZ made with an algorithm and 256. Today two calls to spr___22 each run the generator and wrap its result, and no argument changes that. With the new method, a 32-byte array passes because 32 times 8 is 256, and both calls wrap a copy of those same bytes. A 16-byte array gives an IllegalArgumentException reading "key is 128 bits long, expected 256", and the setting that was in place before stays, because the field is assigned only after the check.

The other case is an algorithm for which no size is known. The one-argument constructor gets -1 from keySizeOf then, and I must not turn that into a requirement. The comparison therefore runs only when keySize is above zero, so -1, or a zero passed explicitly, lets any length through, and whatever consumes the key later has to judge it. I say so in the comment on keySizeOf, because -1 now has a meaning beyond the lookup.

Sizes need one clear definition. I count every bit of the array, so a nominal size that leaves out parity bits would not match: 168 against a 24-byte key compares 192 with 168 and is refused. A caller in that position should construct with 192. Special cases per algorithm would put knowledge into this class that the fields do not hold, so I document the rule on the two-argument constructor instead. The same comment says that key generation is not given the size, which is already so and easy to assume otherwise.

Since the check can refuse a key, a caller should be able to find out the expected size without provoking the exception. A small getKeySize returning the stored field does that, including the -1 case. I keep it a plain accessor in bits, the same unit the constructor takes, so that nobody has to convert between two conventions.

Arrays are mutable, so ownership has to be settled. withKey keeps a clone, which means a caller may wipe or reuse its own array afterwards without altering the setting. The initializer clones again before wrapping, because I do not want to rely on sprIU copying its input: otherwise two objects built from one builder could share a single array. The key is read while the sprT is being constructed, so a later withKey does not reach objects already built. Passing null clears the field and brings generation back.

The random source stays in play even with a supplied key. It is still chosen first and still handed to the parameter derivation, which runs on each call, so a repeated key does not mean repeated parameters by design of this class. I note that in the comments, since someone might think the random source pointless once a key is given. Without a supplied key the order is what it is now: pick the source, make the generator, wrap the key, derive the parameters. The header comment promises a fresh key on each call, which becomes conditional, so it has to be reworded.

Tests should pin down that a matching key comes back in the key data of two successive objects, and that changing the caller's array after withKey has no effect. They should also cover the refusal of a 16-byte key for 256 and its message, acceptance of any length when getKeySize reports -1, and the return to generated keys after null. One more case should build an object, call withKey with a different key and confirm that the first object still reports the old one.

@@ -1,8 +1,9 @@
 /*
- * Builds sprT objects and draws a fresh key on each call to spr___22. The sprkaa builder makes a
- * key generator for the algorithm, and the generated key is wrapped in an sprIU. Parameters are
- * derived from it before the engine is created. A SecureRandom set through spr___15 before
- * spr___22 is used; otherwise a new one is created.
+ * Builds sprT objects. Unless withKey has supplied a key, a fresh one is drawn on each call to
+ * spr___22: the sprkaa builder makes a key generator for the algorithm, and the generated key is
+ * wrapped in an sprIU. A supplied key is wrapped the same way. Parameters are derived from the
+ * key before the engine is created. A SecureRandom set through spr___15 before spr___22 is used;
+ * otherwise a new one is created.
  */
 package com.spire.pdf.packages;
 
@@ -18,10 +19,18 @@
      */
     private static Map keySizes = new HashMap();
 
+    /**
+     * Key size in bits that withKey insists on; zero or less means the size is not known.
+     */
     private final int keySize;
     private final spruba algorithm;
     private SecureRandom random;
     private sprkaa builder;
+
+    /**
+     * Copy of the key handed to withKey, or null when spr___22 is to generate one.
+     */
+    private byte[] suppliedKey;
 
     static
     {
@@ -33,6 +42,10 @@
         keySizes.put(sprPZ.spr_____30, sprHh.spr___3(256));
     }
 
+    /**
+     * The key size is in bits and counts every bit of the key array. It decides which keys
+     * withKey accepts; key generation is not given it.
+     */
     public sprrZ(spruba algorithm, int keySize)
     {
         this.builder = new sprkaa();
@@ -49,13 +62,42 @@
         return this;
     }
 
+    /**
+     * Makes every later spr___22 use a copy of the given key instead of generating one, and
+     * returns this. Null goes back to generated keys. sprT objects built earlier do not change.
+     * The random source is still used for the parameters.
+     *
+     * @throws IllegalArgumentException if the key size is known and the key has another length
+     */
+    public sprrZ withKey(byte[] key)
+    {
+        if (key == null) {
+            this.suppliedKey = null;
+            return this;
+        }
+        int bits = key.length * 8;
+        if (keySize > 0 && bits != keySize)
+            throw new IllegalArgumentException("key is " + bits + " bits long, expected " + keySize);
+        this.suppliedKey = key.clone();
+        return this;
+    }
+
+    /**
+     * Returns the size in bits that withKey requires; zero or less means any length is taken.
+     */
+    public int getKeySize()
+    {
+        return keySize;
+    }
+
     public sprrZ(spruba algorithm)
     {
         this(algorithm, keySizeOf(algorithm));
     }
 
     /**
-     * An algorithm absent from keySizes yields -1 rather than an exception.
+     * An algorithm absent from keySizes yields -1 rather than an exception. withKey then has no
+     * size to compare with and accepts a key of any length.
      */
     private static int keySizeOf(spruba algorithm)
     {
@@ -66,6 +108,10 @@
     }
 
 
+    /**
+     * Builds an sprT around the supplied key, or around a newly generated one if there is none.
+     * The parameters are derived on every call in both cases.
+     */
     public sprT spr___22() throws sprMz
     {
         return new sprT()
@@ -75,8 +121,13 @@
             private sprIU output;
             {
                 SecureRandom rnd = (random != null) ? random : new SecureRandom();
-                sprkW keyGen = builder.spr___66(algorithm, rnd);
-                output = new sprIU(keyGen.spr___15());
+                if (suppliedKey != null) {
+                    // Each sprT gets its own copy, so no two of them share one array.
+                    output = new sprIU(suppliedKey.clone());
+                } else {
+                    sprkW keyGen = builder.spr___66(algorithm, rnd);
+                    output = new sprIU(keyGen.spr___15());
+                }
                 params = builder.spr___15(algorithm, output, rnd);
                 // this.params refers to the anonymous class's field assigned just above, so the
                 // engine has to be built after the parameters.
